The game learns what happened on the Android side only through getStatus, which holds one value. When two results arrive close together, for example a finished reward video followed at once by the reward itself, the first is overwritten before the game's next poll. A poll that comes later than two seconds after a result sees STATUS_NONE and misses it entirely. The native side needs a way to receive every result exactly once, in order, without unbounded memory growth if it never reads them. The existing getStatus behaviour must stay exactly as it is.

Today every result from the Android side goes through report, which writes the volatile status field and posts a StatusResetScheduler to the UI thread. getStatus just returns that field. The comment on report already says it plainly: only the latest value is kept, so two reports in a row leave just the second one for getStatus. The class documentation adds that the value returns to STATUS_NONE two seconds after each report. So the native game sees a result only if it polls after that report and before both the next report and the reset.

That is a real gap for this class's main job. The reward video listener calls adDidCompletePlaying and adstirSuccess, and those two very likely fire one right after the other when a video ends. If the game polls once per frame, a report of STATUS_VIDEO_COMPLETED (4) followed within the same frame by STATUS_REWARD (5) leaves getStatus returning 5. The 4 is gone for good. In the other direction, a game that is paused or busy for more than two seconds after a confirm dialog closes finds STATUS_NONE and cannot tell whether the user answered at all.

I cannot simply change what getStatus returns. Existing tests assert that after a single report getStatus gives that report's value, and that it later gives STATUS_NONE. The native game is built against that polling contract. So the single-value view stays exactly as it is. I add a second channel beside it: a queue of results that the native side drains one at a time with a new pollStatus call. Each report is handed over once, oldest first. STATUS_NONE means there is nothing left.

I considered having StatusResetScheduler or statusNone feed the queue, since they already sit at the end of each result's life. That would tie delivery to the two-second timer, which is exactly what I want to escape. It also depends on code in another class that I would rather not rely on. report is the single funnel that every result passes through: confirmPositive, confirmNegative, didCloseInterstitial, adDidCompletePlaying and adstirSuccess all call it. Appending there covers every case in one place. statusNone only ever writes STATUS_NONE, which is not a result, so it leaves the queue alone. I extend its comment to say so, so nobody later expects the two-second reset to empty the queue.

The queue must be bounded. Native code written against getStatus alone will never call pollStatus. An unbounded queue would then grow by one boxed Integer per dialog answer or ad event for the whole life of the process. I cap it with MAX_PENDING_STATUSES at 16. A report made while the queue is full pushes out the oldest unread entry, so the newest results survive. That matches the spirit of getStatus, where the latest result wins. Sixteen is far more than the handful of events one ad or dialog can produce between two frames.

Silent dropping would hide exactly the loss this feature is meant to stop. So I keep a count of pushed-out entries. takeDroppedStatusCount returns it and starts it again from zero. A game that suspects it is polling too slowly can check that number. I also add getPendingStatusCount, for a caller that wants to drain in a loop or only check whether anything is waiting. I add clearPendingStatuses, for when the game leaves the screen that asked a question and does not want stale answers. Clearing also zeroes the dropped count, so the game starts over cleanly.

Threading needs care. The volatile field is enough for a single int, but the queue is a compound structure. The overflow step is a size check, a removal, a counter increment and an append, and it must happen as one unit. Reports can arrive on whatever thread an ad SDK or dialog listener uses, and polls come from the game's thread. A ConcurrentLinkedQueue would make single operations safe but not the check-then-drop-then-count sequence. So I use a plain ArrayDeque and synchronize every access on the deque itself, which is a final static object. That requires one new import, java.util.ArrayDeque.

Inside report, the queue append happens before the status write and before the reset is posted. Someone who sees a value through getStatus can therefore always find it in the queue as well, unless it was already polled. report still ends with my.runOnUiThread. If it is reached before onCreate, the null my still throws as it does today. The only difference is that the result is already queued by then, which is harmless.

pollStatus unboxes carefully. ArrayDeque.poll returns null when empty, and I map that to STATUS_NONE rather than letting an unboxing NullPointerException escape into native code. Because the status constants are all non-negative and STATUS_NONE is 0, the game can loop on pollStatus until it returns 0.

Two worked examples. First, adDidCompletePlaying then adstirSuccess with no poll in between. Today getStatus returns 5, then 0 after the reset, and 4 is never seen. With the new code getStatus still returns 5 and then 0. pollStatus, called any time later, returns 4, then 5, then 0, and getPendingStatusCount goes 2, 1, 0.

Second, seventeen reports with nothing polled. The first sixteen fill the queue. The seventeenth pushes out the first one. pollStatus then yields reports two through seventeen in order, and takeDroppedStatusCount returns 1 once and 0 afterwards.

The comments have to follow the code. The file header says results flow back through one value. I rewrite that passage to describe both channels, keeping the statements about statusNone, report and StatusResetScheduler that remain true. The class javadoc gains a clause about pollStatus. The comment in report keeps its sentence about getStatus keeping only the latest value, preceded by a note on the queue and its overflow rule. No existing public name, constant value or return value changes, so the listener classes, the dialog tasks and the existing tests compile and behave as before.

A test should pin down several things. Two back-to-back reports come out of pollStatus in order and then STATUS_NONE. getStatus is unaffected by polling. Calling statusNone does not empty the queue. The seventeenth report on a full queue drops exactly the oldest and raises the dropped count to 1, and taking that count resets it. clearPendingStatuses leaves both the queue and the count at zero.

Because the queue is static, it carries over between test methods, just like status does. New tests should call clearPendingStatuses in their setup. Existing assertions on getStatus are unaffected either way.

@@ -3,9 +3,12 @@
  * ReachabilityManager, builds and preloads one interstitial wrapper and one reward video wrapper,
  * and launches the splash. The static entry points hand their UI work to the main thread through
  * my.runOnUiThread, so each one needs onCreate to have run first, or my and the handlers are still
- * null. Results flow back through one value: only statusNone and report write the volatile status
- * that getStatus polls. Each report also posts a StatusResetScheduler, and a newer report simply
- * overwrites an older one.
+ * null. Results flow back two ways. The volatile status that getStatus polls holds only the latest
+ * result: only statusNone and report write it, each report also posts a StatusResetScheduler, and a
+ * newer report simply overwrites an older one. Alongside it, report appends every result to a
+ * bounded queue that pollStatus drains oldest first, so a caller that polls less often than results
+ * arrive still sees each one; when the queue is full the oldest unread result gives way and is
+ * counted, and takeDroppedStatusCount reports how many were lost.
  */
 package org.cocos2dx.cpp;
 
@@ -20,9 +23,12 @@
 import com.fenleren.unityplugin.GDTAdWarpper.RewardVideoAdWrapper;
 import com.zenbevio.pb.UnityUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * The launcher activity. The C++ game calls its static methods and reads back what happened with
- * getStatus, which returns to STATUS_NONE two seconds after each report.
+ * getStatus, which returns to STATUS_NONE two seconds after each report, or with pollStatus, which
+ * hands over each report exactly once, in the order the reports were made.
  */
 public class AppActivity extends Activity {
 
@@ -34,6 +40,12 @@
     public static final int STATUS_REWARD = 5;
 
     /**
+     * How many unread results pollStatus keeps; a report made while the queue is full pushes out
+     * the oldest one.
+     */
+    static final int MAX_PENDING_STATUSES = 16;
+
+    /**
      * Set in onCreate and never cleared; every static entry point goes through it, so a newer
      * activity replaces the older one.
      */
@@ -44,6 +56,16 @@
      * volatile, so a write made on one thread is seen by a getStatus call made on another.
      */
     private static volatile int status = STATUS_NONE;
+    /**
+     * Results not yet taken by pollStatus, oldest first. Every access holds its monitor, since
+     * reports and polls may come from different threads.
+     */
+    private static final ArrayDeque<Integer> pendingStatuses = new ArrayDeque<Integer>();
+    /**
+     * How many results were pushed out of a full queue before anyone polled them. Guarded by
+     * pendingStatuses.
+     */
+    private static int droppedStatusCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,47 @@
         return status;
     }
 
+    /**
+     * Takes the oldest result that has not been polled yet, or returns STATUS_NONE when there is
+     * none. Unlike getStatus, each report is returned exactly once and is lost neither to the
+     * two-second reset nor to a newer report.
+     */
+    public static int pollStatus() {
+        synchronized (pendingStatuses) {
+            Integer next = pendingStatuses.poll();
+            return next == null ? STATUS_NONE : next;
+        }
+    }
+
+    public static int getPendingStatusCount() {
+        synchronized (pendingStatuses) {
+            return pendingStatuses.size();
+        }
+    }
+
+    /**
+     * Returns how many results were pushed out of a full queue since the last call, and starts the
+     * count again from zero.
+     */
+    public static int takeDroppedStatusCount() {
+        synchronized (pendingStatuses) {
+            int dropped = droppedStatusCount;
+            droppedStatusCount = 0;
+            return dropped;
+        }
+    }
+
+    /**
+     * Forgets every unread result and the dropped count, for example when the game leaves the
+     * screen that asked the question.
+     */
+    public static void clearPendingStatuses() {
+        synchronized (pendingStatuses) {
+            pendingStatuses.clear();
+            droppedStatusCount = 0;
+        }
+    }
+
     public static boolean isReadyVideo() {
         // Throws NullPointerException if called before onCreate has built the wrapper.
         return rewardVideoHandler.isReady();
@@ -110,7 +173,8 @@
     }
 
     static void statusNone() {
-        // Posts nothing; a reset already posted by report still runs later.
+        // Posts nothing; a reset already posted by report still runs later. The queue read by
+        // pollStatus is left alone, so a reset never takes away a result that was not polled.
         status = STATUS_NONE;
     }
 
@@ -135,6 +199,15 @@
     }
 
     private static void report(int newStatus) {
+        // Queued first, so pollStatus can always deliver a result that getStatus has shown. When
+        // the queue is full, the oldest unread result gives way and is counted as dropped.
+        synchronized (pendingStatuses) {
+            if (pendingStatuses.size() >= MAX_PENDING_STATUSES) {
+                pendingStatuses.poll();
+                droppedStatusCount++;
+            }
+            pendingStatuses.offer(newStatus);
+        }
         // Written before the reset is posted; only the latest value is kept, so two reports in a
         // row leave just the second one for getStatus.
         status = newStatus;
